In the online search list, a single result that is not a stream makes the whole page of results vanish, and the next load then skips past that page. Usable songs should still be shown, and a page that fails should stay available for another try.

getSongs casts every item to StreamInfoItem. An item of another type makes that cast throw, the catch prints the trace, and the method returns null, so every good song on the page goes with it. The damage lasts beyond that call, because pagingState and hasMore are already updated before the loop runs. The next call therefore asks for the page after the lost one.

Take a first page holding two ordinary streams and one item of another type, with a next page P2. Today pagingState becomes P2, hasMore becomes true, the cast throws and the result is null; the following call fetches P2, and the two streams never appear. With the new behaviour the odd item is passed over, the list holds two songs, and pagingState becomes P2 only once that list is built. A page made up solely of other types gives an empty list instead of null, which matches what a page with null items already gives, and hasMore still follows the next page.

An instanceof check suits this better than a try around each item: the loop already uses continue for unwanted stream types, and a mismatched type is an expected kind of result, not a fault. It also covers a null entry, which today gets through the cast and fails on getStreamType. The check alone would leave the paging problem for any other exception during conversion, so I also hold the next page in a local and store it at the end. Putting the old page back in the catch would work too, but it means undoing state that need not have changed yet.

If the fetch itself throws, pagingState and hasMore keep their values, as they do now. A test should pin down a mixed page returning only its streams, and a conversion failure returning null with pagingState and hasMore untouched, so that a repeat call requests the same page. BaseSongListFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -33,28 +33,26 @@
             ArrayList<SongInfo> songList = new ArrayList<>();
             // 请求第一页
             List items;
+            s.d.a.a.Page nextPage;
             if (pagingState == null) {
                 s.d.a.a.ListInfo result = s.d.a.a.x.SearchInfo.getInfo(h.a.a.a.n0.h.NewPipe.getService(0),
                         h.a.a.a.n0.h.NewPipe.getService(0).getSearchQHFactory().fromQuery(searchKeyword, requestTags, ""));
-                pagingState = result.getNextPage();
+                nextPage = result.getNextPage();
                 items = result.getRelatedItems();
             } else {
                 s.d.a.a.ListExtractor.InfoItemsPage page = s.d.a.a.x.SearchInfo.getMoreItems(h.a.a.a.n0.h.NewPipe.getService(0),
                         h.a.a.a.n0.h.NewPipe.getService(0).getSearchQHFactory().fromQuery(searchKeyword, requestTags, ""),
                         pagingState);
-                pagingState = page.nextPage;
+                nextPage = page.nextPage;
                 items = page.items;
-            }
-            if (pagingState != null) {
-                hasMore = true;
-            } else {
-                hasMore = false;
             }
             if (items != null) {
                 ArrayList<SongInfo> streamingList = new ArrayList<>();
-                // Each item is cast to StreamInfoItem; an item of another type throws, and the
-                // catch below makes the whole call return null.
                 for (s.d.a.a.InfoItem item : (List<s.d.a.a.InfoItem>) items) {
+                    // Only a StreamInfoItem can become a song; an item of another type is skipped.
+                    if (!(item instanceof s.d.a.a.z.StreamInfoItem)) {
+                        continue;
+                    }
                     s.d.a.a.z.StreamInfoItem track = (s.d.a.a.z.StreamInfoItem) item;
                     // Results with any of these three stream types are left out of the list.
                     if (track.getStreamType() == s.d.a.a.z.StreamType.e || track.getStreamType() == s.d.a.a.z.StreamType.f || track.getStreamType() == s.d.a.a.z.StreamType.b_3) {
@@ -71,6 +69,9 @@
                 }
                 songList.addAll(streamingList);
             }
+            // Move on only once this page is converted, so a failed call can be repeated for it.
+            pagingState = nextPage;
+            hasMore = nextPage != null;
             // A page with null items still returns an empty list rather than null.
             return songList;
         } catch (Throwable e) {
